In the specification list, the only sign of which row is selected is the colour of its name. That is easy to miss, and useless to anyone who cannot tell the two colours apart. The selected row should also carry a tick at its right-hand end. A long name must not push the tick off the row, so names should stay on one line and end in an ellipsis when they do not fit.

Each row holds a single text view for `wrstandardname`, and its binding picks one of two colours. When `isSelect` is 0 the name gets `rma_zhushi_text_color`, and in every other case it gets `rma_blue_color`. Nothing else in the row depends on the flag, so a user who cannot distinguish these colours has no way to see the current choice. I want a second cue that does not rely on colour, and a tick at the end of the row is the most familiar one.

I considered putting the tick into the name's own `text`, next to the colour choice. That would place it at a different horizontal position on every row, and an ellipsis could swallow it on a long name. A separate text view avoids both problems. It can bind to `data` exactly as the name does, so the tick and the colour follow the same value. This assumes that `bindOptional` accepts two bindings on one source, which is probably so but should be checked.

The layout of the name has to change too. It is measured with `wrapContent` today, so a long name could take all the remaining width and leave none for a sibling after it. I give it zero width and a weight of 1, so that it takes only what the tick leaves. The name then has less room than before, and the row has a fixed height of 70 units with text of size 32, so a second line would probably be clipped. Limiting the name to one line with an ellipsis at the end handles that. The indent of 120 units stays.

The hidden tick should be `INVISIBLE` and not `GONE`. With `GONE`, the name would gain width whenever its row is deselected, and the ellipsis would jump as the selection moves. The other case to settle is a null item. The present condition compares `value?.isSelect` with 0, so a null value falls into the blue branch, which is harmless because the text is null as well. A tick on an empty row would be misleading, so its condition treats null as not selected. It also starts out invisible, in case the binding delivers nothing until an item is set. The constructor does not change, so `CdysWrstandardnameViewHolder` can keep creating these rows as it does now.

For an item with `isSelect` 0, the row shows the name in `rma_zhushi_text_color` both before and after, and the tick is invisible. For an item with `isSelect` 1, the present row shows only a blue name, while the new row shows the same blue name and a blue tick at the end. A test should pin down those two cases, the null item without a tick, and a very long name that is cut to one line while the tick stays inside the row.

@@ -2,11 +2,13 @@
  * Draws one clickable specification row in the list built by `CdysWrstandardnameViewHolder`. On a
  * throttled click, it reports the goods id it was created with and its own `wrstandardid` to the
  * shared view model, then posts its bound item as the selected specification. The name's colour
- * follows the item's `isSelect` flag.
+ * follows the item's `isSelect` flag, and a tick at the end of the row marks the selected item.
  */
 package cn.taldevan.rma.view.base.hnstcdys.viewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.global.data.WrFtWrstandard
 import cn.taldevan.rma.lifecycle.bindOptional
@@ -53,10 +55,34 @@
                     text = value?.wrstandardname
                 }
                 setTextSizeAuto(32)
-            }.lparams(wrapContent, wrapContent) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(0, wrapContent) {
+                // The name takes the width that the tick leaves free.
+                weight = 1f
                 // The name is indented 120 units, deeper than the header text's 78, so rows read
                 // as children of the goods name.
                 marginStart = 120.autoSize()
+            }
+
+            // The tick keeps its space while hidden, so a long name is cut at the same width
+            // whether or not the row is selected.
+            textView {
+                text = "✓"
+                visibility = View.INVISIBLE
+                bindOptional(data, context) { value ->
+                    // A row without an item shows no tick.
+                    visibility = if (value == null || value.isSelect == 0) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+                setTextColorInt(R.color.rma_blue_color)
+                setTextSizeAuto(32)
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = 20.autoSize()
+                marginEnd = 30.autoSize()
             }
 
         }.lparams(matchParent, 70.autoSize())
